Cancelling the running task leaves the service stuck. A cancel intent stops the current job, but nothing then starts the next queued task. The waiting tasks sit idle until another perform intent happens to arrive. A cancel-all also leaves the service started and in the foreground with nothing to do. Callers need a way to say, on the cancel intent, that the service should move on afterwards. It should start the next waiting task, or stop itself if none is left. Cancel intents that do not ask for this must behave exactly as they do today.

Today the service handles two actions in onStartCommand. The perform action puts a JobParcelable into taskQueue and calls performNextTask. The cancel action reads key_is_cancel_all and logs it. It cancels the job of currentTask through CommonUtils.cancelJob, clears the task's job field and sets currentTask to null. With the flag set, it also clears taskQueue. The inline comment in that branch says plainly that it never calls performNextTask, so any tasks left in the queue stay waiting.

That is the gap. Picture task A running, with B and C queued behind it. A cancel intent with key_is_cancel_all false kills A's job and forgets A. B and C stay in the queue, isWorking now reports false, and nothing starts them. Only the next perform intent would get things moving. That intent would enqueue its own task D and then call performNextTask, which takes B first, so D runs last. The cancel-all case is worse. The queue is emptied and the job cancelled, but the service keeps its foreground state and keeps running with nothing to do. In this class, performNextTask is the only place that leaves the foreground and stops the service, and cancel never reaches it.

I want the cancel intent to say whether the service should carry on afterwards. The option is a boolean extra on the cancel intent, read with getBooleanExtra and defaulting to false. With the default, the cancel branch does exactly what it does now: same log line, same cancel of the job, same clearing of currentTask and, for cancel-all, of the queue. Existing senders that never set the extra see no difference. That matters because I cannot be sure every caller wants the queue to advance right after a cancel. Some callers may cancel A precisely because they are about to reorder or replace the queue.

Why an extra and not simply always calling performNextTask after a cancel? The existing comment documents the current behaviour as deliberate. Some sender probably relies on the queue pausing after a cancel of the current item. Making it opt-in keeps that contract and still gives new callers the continue behaviour. A separate action string would also work, but it would duplicate the cancel logic under a second hash case. An extra is the smaller, clearer surface.

The extra's key has to be known by senders, so I expose it as a public static final String constant, KEY_CONTINUE_AFTER_CANCEL, with the value "key_continue_after_cancel". It follows the same key_ naming as key_task and key_is_cancel_all. Senders can either use the constant or write the string. The constant gets a short doc comment saying what true means.

Next, I pull the body of the cancel branch out into a public method, cancelCurrentTask(boolean isCancelAll, boolean continueAfterCancel). The switch case then only reads the two extras and delegates. The method keeps the original "performCancel isCancelAll=" log text unchanged, so anyone filtering logs by that text still finds it. When continuing, it writes one more log line with the remaining queue size and calls performNextTask. Making the method public lets the coroutine side, for example performTask in PerformTaskCoroutine.kt, which is an extension on TasksService, cancel and continue in-process if it ever needs to. It does not need to go through an intent round trip.

With the new flag, the example of A running and B, C queued behaves differently. A's job is cancelled and currentTask becomes null, so isWorking is false. performNextTask then takes B, sets currentTask to B and launches B's job in GlobalScope, leaving C queued. For cancel-all with continue, the queue is cleared first. performNextTask then finds the queue empty, logs its no-pending-task message, leaves the foreground, stops the service and resets started. That is exactly the idle cleanup the cancel-all path lacks today.

The ordering inside the new method matters. The queue must be cleared before performNextTask runs. Otherwise a cancel-all with continue would start the first of the tasks it was supposed to drop. currentTask must also be null before performNextTask runs. Otherwise isWorking could still see the cancelled job. Cancellation of a coroutine is cooperative, so if the task field were not cleared, job.isActive() might still be true for a moment. Because the method sets task.job to null and currentTask to null first, isWorking returns false regardless of how quickly the old coroutine winds down.

That cooperative cancellation brings up an edge case. The cancelled coroutine of A may still be running its cleanup when B's job starts. performTask probably calls performNextTask itself once a task finishes, perhaps in a finally block. If so, that late call would see B as currentTask with an active job, and it would return without doing anything. So B would not be launched twice. I still need to check how performTask ends to confirm this. The existing design already tolerates concurrent calls to performNextTask in the same way, so I am not adding a new kind of race.

Another edge case is a cancel with continue when nothing is running and the queue is empty. The task branch is skipped and currentTask stays null. performNextTask then stops the service, which is the right outcome for an idle service that was asked to move on. A cancel with continue while nothing runs but tasks are waiting simply starts the head of the queue. That is a useful "kick" for a stalled queue, and today no intent can do it without enqueuing something.

Cancel intents that arrive while the service was not started go through the same started handling at the top of onStartCommand as before. The returned value is still super.onStartCommand. stopSelf inside performNextTask only requests a stop, so returning normally afterwards is fine. That is what the perform path already does when the queue drains.

Two comments become false and need mending. The class header says cancel intents cancel the job and can also empty the queue. It should now also say they can move on to the next task or stop the service. The inline comment that says the branch never calls performNextTask needs to say this holds only without the continue extra. The doc on currentTask, "set when a task launches and cleared on cancel", stays accurate.

A test should pin down several things. A cancel without the extra leaves the queued tasks in place and does not change currentTask beyond nulling it. A cancel with the extra and two queued tasks makes the first one current, with a non-null job, and leaves one in the queue. A cancel-all with the extra leaves the queue empty and started false. It should also check that a task dropped by cancel-all is never launched.

@@ -1,7 +1,9 @@
 /*
  * Background service that runs queued tasks one at a time. Perform-task intents add a
  * JobParcelable to taskQueue and try to start the next task. Cancel intents cancel the running
- * coroutine job and can also empty the queue. performNextTask waits while the current job is
+ * coroutine job and can also empty the queue; when they carry KEY_CONTINUE_AFTER_CANCEL set to
+ * true, the service then moves on to the next queued task, or stops if none is left.
+ * performNextTask waits while the current job is
  * active; otherwise it launches the next queued item in GlobalScope through performTask and stores
  * the returned Job on that item. With nothing queued, it leaves the foreground and stops itself.
  */
@@ -23,6 +25,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class TasksService extends Service {
+   /**
+    * Boolean extra on a cancel intent. When true, the service does not idle after the cancel: it
+    * starts the next queued task, or leaves the foreground and stops when the queue is empty.
+    * Defaults to false, which keeps the queue waiting as before.
+    */
+   public static final String KEY_CONTINUE_AFTER_CANCEL = "key_continue_after_cancel";
+
    /**
     * The task whose job decides isWorking; set when a task launches and cleared on cancel.
     */
@@ -43,6 +52,38 @@
          }
       }
       return working;
+   }
+
+   /**
+    * Cancels the current task's job, if any, and forgets the current task. With isCancelAll the
+    * waiting tasks are dropped as well. With continueAfterCancel the queue is served again through
+    * performNextTask, which starts the next waiting task or, when none is left, leaves the
+    * foreground and stops the service; without it any tasks left in the queue stay waiting until
+    * the next perform intent arrives.
+    */
+   public final void cancelCurrentTask(boolean isCancelAll, boolean continueAfterCancel) {
+      Logger.log("TasksService", "performCancel isCancelAll=" + isCancelAll);
+      JobParcelable task = this.currentTask;
+      if (task != null) {
+         Job job = task.job;
+         if (job != null) {
+            CommonUtils.cancelJob(job);
+         }
+
+         task.job = null;
+      }
+
+      // currentTask is cleared and the queue emptied before performNextTask runs, so isWorking
+      // no longer sees the cancelled job and dropped tasks are never started.
+      this.currentTask = null;
+      if (isCancelAll) {
+         this.taskQueue.clear();
+      }
+
+      if (continueAfterCancel) {
+         Logger.log("TasksService", "performCancel continue queueSize=" + this.taskQueue.size());
+         this.performNextTask();
+      }
    }
 
    public final void performNextTask() {
@@ -129,23 +170,10 @@
                case 630310216:
                   if (action.equals("inmix.voice.master.ACTION_PERFORM_CANCEL")) {
                      boolean isCancelAll = intent.getBooleanExtra("key_is_cancel_all", false);
-                     Logger.log("TasksService", "performCancel isCancelAll=" + isCancelAll);
-                     // This branch never calls performNextTask, so any tasks left in the queue
-                     // stay waiting.
-                     JobParcelable task = this.currentTask;
-                     if (task != null) {
-                        Job job = task.job;
-                        if (job != null) {
-                           CommonUtils.cancelJob(job);
-                        }
-
-                        task.job = null;
-                     }
-
-                     this.currentTask = null;
-                     if (isCancelAll) {
-                        this.taskQueue.clear();
-                     }
+                     boolean continueAfterCancel = intent.getBooleanExtra(KEY_CONTINUE_AFTER_CANCEL, false);
+                     // Without the continue extra this branch does not call performNextTask, so
+                     // any tasks left in the queue stay waiting.
+                     this.cancelCurrentTask(isCancelAll, continueAfterCancel);
                   }
                }
             }
